A page opened by its title can only be read inside the app; there is no way to pass its content on. Someone who wants to send the opening hours or contact text on to another person has to copy it by hand, and the view offers no way to do that. When a page was found, the activity should offer a share action in its options menu. It should hand the page's title, subtitle and body text as plain text to whatever app the user picks. When no page was found, the action should not appear, so placeholder text is never sent.

The activity looks up one page by the "title" extra and gets back a string array from ResourceManagement. Slots 1, 2 and 3 are title, subtitle and body, and slot 4 is a Base64 image. If the first slot passes the "-1" check, the three text slots replace the German defaults "keine Daten vorhanden", "-" and "nicht gefunden". The texts go into the shared channel layout, the body is linkified for web addresses, and the title also becomes the window title. After that, the content is fixed: nothing in the activity lets the text leave the screen.

The values a share would need exist only as locals in onCreate: channelTitle, channelSubtitle and channelText. An options menu is built later, in its own callback, so the first thing I need is to keep these values on the instance. I also need a flag that says whether a real page was found. Without the flag, a menu callback cannot tell a real page from the placeholder state.

I set that flag inside the existing block that copies the three slots, next to the assignments of channelText, channelTitle and channelSubtitle. That block sits behind the same channelData[0] != "-1" comparison that later guards the image decoding. The flag therefore follows exactly the condition the rest of the activity already uses, and I do not invent a second notion of "found". I leave the comparison alone; changing how the "-1" marker is tested is outside this feature. The same block stores the three strings in fields named shareTitle, shareSubtitle and shareText.

I could read the text back from the TextViews when the user shares. I rejected that: by then the body has gone through Linkify and holds spans, and the subtitle view may have been collapsed to zero height rather than filled. The strings from the data array are the clean source, so I keep those.

For the menu I use the platform's classic options menu: onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. The item id is a private constant set to Menu.FIRST, and the label is German like the file's other visible strings. I use the platform's built-in share icon, so no new resource is needed. onCreateOptionsMenu returns pageFound, so the menu is shown only when something worth sharing exists. For a missing page the user gets no menu at all, rather than an item that would send "keine Daten vorhanden".

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in a chooser titled "Teilen mit". EXTRA_SUBJECT carries the page title, which mail apps use as the subject line. EXTRA_TEXT carries the title, then the subtitle on its own line, then a blank line and the body. The subtitle is skipped when it equals the empty string. This mirrors the existing rule that collapses the subtitle view when it is empty, so the shared text looks like the screen and has no stray empty line. I build the text in a small private method called sharePage, placed after onContentChanged, so the menu callback stays short.

Take a found page whose array is "7", "Kontakt", "Filiale Mitte", "Mo bis Fr 9 bis 17 Uhr" and a Base64 image. Today the screen shows the three texts and the menu key does nothing. With the new code, pageFound becomes true and the menu shows "Seite teilen". Choosing it sends the subject "Kontakt" and the text "Kontakt\nFiliale Mitte\n\nMo bis Fr 9 bis 17 Uhr". If the subtitle slot were "", the text would be "Kontakt\n\nMo bis Fr 9 bis 17 Uhr".

Now take a lookup whose first slot is the "-1" marker. Today the placeholders are shown and no image is set. With the new code this stays exactly the same: the flag stays false, the share fields stay null, onCreateOptionsMenu adds nothing and returns false, and sharePage can never run. The null fields therefore never reach the StringBuilder.

The only caller I know of starts this activity with a plain Intent and the "title" extra. That path is untouched: the extras are read the same way, the layout and colours are unchanged, and onContentChanged still reports the current title to Statistics exactly once per content change. I do not add a Statistics call for shares. Whether the statistics backend should count shares, and under what name, is a decision that probably belongs there, and any name I invented here could mislead its reports. The file's header comment describes what the activity does, so I extend it with one sentence about the share action.

New imports are android.view.Menu and android.view.MenuItem. Intent is already imported and is reused for the send intent. Everything else comes from the platform classes the activity already extends or calls.

A test should pin down a few things. For a found page, the options menu holds exactly one item with the share id. Selecting it starts a chooser whose inner intent has ACTION_SEND, type "text/plain", the title as subject, and the joined text in the form shown above, including the case with an empty subtitle. For a "-1" lookup, onCreateOptionsMenu returns false and adds no items. The title, subtitle, body and window title must stay the same as today in both cases.

@@ -3,7 +3,9 @@
  * whose slots 1, 2 and 3 hold title, subtitle and body text and slot 4 a Base64 image, and these
  * fill the shared channel layout. When the first slot fails the "-1" check, the German placeholder
  * strings stay and no image is set. Colors come from the Configuration singleton, and each content
- * change reports the current title to Statistics.
+ * change reports the current title to Statistics. When a page was found, the options menu offers
+ * to share its title, subtitle and body text as plain text through the system chooser; for a
+ * missing page no menu is shown.
  */
 package com.lannetra;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 
 public class ChannelActivityPages extends Activity
 {
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private Configuration config;
+	private boolean pageFound = false;
+	private String shareTitle;
+	private String shareSubtitle;
+	private String shareText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,11 @@
 			channelTitle = channelData[1];
 
 			channelSubtitle = channelData[2];
+
+			pageFound = true;
+			shareTitle = channelTitle;
+			shareSubtitle = channelSubtitle;
+			shareText = channelText;
 		}
 		
 		setContentView(R.layout.channel);
@@ -89,6 +104,27 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		if (pageFound)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Seite teilen")
+					.setIcon(android.R.drawable.ic_menu_share);
+		return pageFound;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			sharePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onContentChanged()
@@ -97,4 +133,18 @@
 		Statistics.instance(this).page((String) getTitle());
 	}
 
+	private void sharePage()
+	{
+		StringBuilder shareBody = new StringBuilder(shareTitle);
+		if (!shareSubtitle.equals(""))
+			shareBody.append("\n").append(shareSubtitle);
+		shareBody.append("\n\n").append(shareText);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		share.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+		startActivity(Intent.createChooser(share, "Teilen mit"));
+	}
+
 }
